The chapter title on the bottom player bar can't keep the verse number. Progress updates show the chapter name with the localized verse. The next playback snapshot overwrites that with the bare name, so during playback the verse number shows only briefly. Snapshots also ignore the rule that chapter index 0 leaves the title alone. A chapter change on its own never updates the title. The title should always show the current chapter's name and, when one is known for that chapter, its verse number. It should look the same whichever update arrives last.

Right now the chapter title in `tvChapter` is written from two places, and each follows its own rule. The progress observer returns early when `viewModel.getChapterIndex()` is 0. Otherwise it formats `R.string.daily_verse_row_title` with the chapter name and `QuranDataManager.localizeNumber(context, value)` when the value is positive, and falls back to the bare name otherwise. The `onSnapshot` override of the `AudioViewController` calls `tvChapter.setText(viewModel.getCurrentChapterModel().getChapterName(context))` every time, with no index check and no verse. The chapter LiveData observer has an empty body, so it writes nothing at all.

The result depends on which callback ran last. Suppose chapter 2 is current and a progress value of 5 arrives. The title becomes the chapter name joined with a localized 5. The next snapshot then replaces it with the chapter name alone. A controller that shows duration and position probably receives snapshots often while audio plays, so in practice the verse number flashes and disappears until the next progress value, and then disappears again. The comment on the snapshot code says it refreshes the chapter name "including while paused". That means even a paused player loses the verse as soon as a snapshot comes in.

The second inconsistency is the index-0 rule. The progress observer treats chapter index 0 as "leave the text unchanged", which probably means no chapter is selected yet. The snapshot path does not honour that rule and asks `getCurrentChapterModel()` for a name regardless. So the two paths disagree about what the title should be in that state as well.

The third gap is the empty chapter observer. When the current chapter changes, the title does not follow until a progress value or a snapshot happens to arrive. Until then the old chapter's name, and possibly its verse, stays on screen.

The root cause is that the title is derived from the arguments of whichever callback fired, not from state the view keeps. The snapshot callback has no verse to offer, so it can only throw the verse away. The fix is to remember the last verse the progress LiveData reported and render the title from that remembered state in a single method. The chapter observer, the progress observer and `onSnapshot` all call that method. The result is then the same regardless of arrival order.

I want the remembered verse tied to the chapter it was reported for. Otherwise a chapter switch would briefly show the new chapter's name with the old chapter's verse number. So when a progress value arrives, I store it in `lastVerse` and store `viewModel.getChapterIndex()` at that moment in `lastVerseChapter`. The renderer shows the verse only if `lastVerse > 0` and `lastVerseChapter` equals the current chapter index. Otherwise it shows the name alone. The view model probably updates its chapter index before posting progress for the new chapter. If it ever does not, the worst case is the bare name until the next progress value, which is harmless.

I considered resetting the remembered verse inside the chapter observer instead. The trouble is that the order between the chapter and progress LiveData deliveries is not something this view controls. If the progress for the new chapter were delivered first, a reset would wipe a correct verse. Keying the verse by chapter avoids depending on that order. It also lets the chapter observer simply re-render, ignoring its argument and reading the index from the view model like the other paths do.

Another option is to have `onSnapshot` skip the title entirely and leave it to the progress observer. That would drop the refresh the snapshot currently provides. It is also the only path that sets the title when a snapshot arrives before any progress value. Routing it through the same renderer keeps that refresh and stops it from discarding information.

The renderer keeps the exact format of today's progress branch. It uses the same string resource, the same argument order of name then localized number, and the same `localizeNumber` call. It keeps the index-0 early return, so that rule now covers every path. I call `getChapterName(context)` inline in each branch rather than holding it in a local. All three of today's uses pass its result straight to `setText` or the formatter, and I do not want to assume its exact return type.

Two concrete cases. With chapter 2 current, progress 5, then a snapshot: today the text ends as the bare name. With the change it stays the name with a localized 5, because the snapshot re-renders from `lastVerse = 5` and `lastVerseChapter = 2`. Now the chapter switches to 3 with no new progress yet. Today nothing changes on the chapter update, and the next snapshot shows chapter 3's bare name. With the change, the chapter observer immediately renders chapter 3's name alone, since 2 does not equal 3. When progress 1 then arrives for chapter 3, it shows the name with a localized 1.

There are a few edge cases. A progress value of 0 or less is still recorded, and it renders the bare name exactly as the old else branch did. A snapshot while the index is 0 now leaves the text untouched, where before it fetched a chapter model and wrote its name. That is one visible behaviour change beyond the verse being preserved, and it matches the existing comment about index 0. Unboxing the `Integer` into `lastVerse` behaves exactly like the old `value > 0` comparison, which also unboxed. Both fields start at 0, so before any progress arrives every path shows the bare name, as snapshots do today. The close button, `attach`, `detach`, the seek handling and the visibility logic do not touch the title, and I leave them alone.

Several comments need updating. The comment in the constructor claiming the chapter observer does nothing becomes false. The long comment explaining the format moves to the renderer's Javadoc. The snapshot comment should say the title keeps the verse last reported for the current chapter. I also extend the class header with one sentence on how the title is composed, since that is now a property of the class rather than of one callback.

A test should pin down the order-independence. Deliver progress 5 for chapter 2, then a snapshot, and assert the formatted title with the localized 5 remains. Change the chapter to 3 and assert the bare name of chapter 3. Deliver progress for chapter 3 and assert the new verse shows. Finally, with index 0, assert that neither a progress value nor a snapshot changes the text.

@@ -4,7 +4,9 @@
  * AudioViewController subclass updates the bar from playback snapshots and forwards seeks to the
  * view model. The bar starts hidden, appears once a snapshot reports playing, and is hidden again
  * by the close button, which also disconnects the view model. Callers pair attach, which registers
- * the controller and connects the service, with detach, which unregisters it.
+ * the controller and connects the service, with detach, which unregisters it. The chapter title
+ * joins the current chapter's name with the last verse reported for that chapter, whichever of the
+ * chapter, progress and snapshot updates arrives last.
  */
 package com.dranonor.muslim.qibla.main;
 
@@ -49,6 +51,10 @@
     public View playLayout;
     public AudioViewController playerCallback;
     public BaseQuranViewModel viewModel;
+    // Last verse reported by the progress LiveData and the chapter index it was reported for; the
+    // chapter title shows the verse only while that chapter is still the current one.
+    private int lastVerse;
+    private int lastVerseChapter;
 
     public MainBottomPlayerView(AppCompatActivity activity, BaseQuranViewModel viewModel) {
         // Binding looks the views up in the activity, so its content view must already be set.
@@ -59,24 +65,17 @@
         // value to an observer added afterwards.
         viewModel.init();
 
-        // The chapter observer does nothing; the chapter text is set from progress updates and
-        // playback snapshots instead.
-        viewModel.getChapterLiveData().observe(activity, value -> {
-
-        });
+        // A chapter change re-renders the title at once; a verse recorded for the previous chapter
+        // is not shown with the new chapter's name.
+        viewModel.getChapterLiveData().observe(activity, value -> updateChapterTitle());
         viewModel.getProgressLiveData().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
-                // Chapter index 0 leaves the text unchanged.
-                if (viewModel.getChapterIndex() == 0) return;
-                // A positive value is localized and put into daily_verse_row_title together with
-                // the chapter name, so a progress of 5 shows the name with a localized 5; zero or
-                // less shows the name alone.
-                if (value > 0) {
-                    tvChapter.setText(context.getResources().getString(R.string.daily_verse_row_title, viewModel.getCurrentChapterModel().getChapterName(context), QuranDataManager.localizeNumber(context, value)));
-                } else {
-                    tvChapter.setText(viewModel.getCurrentChapterModel().getChapterName(context));
-                }
+                // The verse is remembered together with the chapter it belongs to, so later
+                // snapshots and chapter changes render the same title instead of dropping it.
+                lastVerse = value;
+                lastVerseChapter = viewModel.getChapterIndex();
+                updateChapterTitle();
             }
         });
 
@@ -100,8 +99,9 @@
             public void onSnapshot(int id, int total, boolean isPlaying, Object requester) {
                 super.onSnapshot(id, total, isPlaying, requester);
 
-                // Each snapshot refreshes the chapter name, including while paused.
-                tvChapter.setText(viewModel.getCurrentChapterModel().getChapterName(context));
+                // Each snapshot refreshes the chapter title, including while paused, keeping the
+                // verse last reported for the current chapter.
+                updateChapterTitle();
 
                 // The bar is shown once playback starts and stays until it is closed.
                 if (isPlaying) playLayout.setVisibility(View.VISIBLE);
@@ -121,6 +121,22 @@
                 viewModel.seekAudio(progress);
             }
         };
+    }
+
+    /**
+     * Renders the chapter title from the current chapter and the last reported verse. Chapter
+     * index 0 leaves the text unchanged. A positive verse recorded for the current chapter is
+     * localized and put into daily_verse_row_title together with the chapter name, so verse 5
+     * shows the name with a localized 5; otherwise the name is shown alone.
+     */
+    private void updateChapterTitle() {
+        int chapterIndex = viewModel.getChapterIndex();
+        if (chapterIndex == 0) return;
+        if (lastVerse > 0 && lastVerseChapter == chapterIndex) {
+            tvChapter.setText(context.getResources().getString(R.string.daily_verse_row_title, viewModel.getCurrentChapterModel().getChapterName(context), QuranDataManager.localizeNumber(context, lastVerse)));
+        } else {
+            tvChapter.setText(viewModel.getCurrentChapterModel().getChapterName(context));
+        }
     }
 
     /**
